The client stores resume state on a connect arguments object when a stream fails: a reconnect flag and the previous client ID. Callers can neither see nor clear that state. So an application that keeps one arguments object and reuses it after a deliberate disconnect may unknowingly ask the server to resume an old session instead of starting a new one.

Callers should be able to tell whether an arguments object is marked for a reconnect and holds an earlier client ID. They should also be able to clear that state while keeping their callbacks and flags, so one configured object can be reused for fresh connects.

The class holds everything a connect request needs. There are five callbacks and two public Boolean flags, stayConnected and repeatOnStreamFailures, both starting false. Two pieces of state are package-private: lastClientId and reconnect. Their getters and setters have no modifier, so only code in fm.websync.core can touch them. The header comment states this directly: only code in this package reads or sets them.

I know how the client uses those two fields. On a stream failure it calls setReconnect(true) and setLastClientId(this.getClientId()) on the same ConnectArgs instance. On the next connect it reads getReconnect() into a rebind value. It also copies getLastClientId() into the outgoing message whenever that value is not null or empty. So the object the caller passes in is not treated as read-only. The client writes resume state into it and reads that state back on the next attempt.

This works for the client's own automatic retry. It becomes a trap once the caller holds on to the object. A typical application builds one ConnectArgs, sets onSuccess, onFailure and onStreamFailure, and keeps it in a field so it can reconnect later. Suppose a stream failure has happened at some point. The client then set reconnect to true and lastClientId to, say, "abc". The caller disconnects deliberately and later calls connect with that same object. The request still carries lastClientId "abc" and rebind true, so the client tries to resume a session the application meant to leave. The caller cannot detect this, because getReconnect and getLastClientId are package-private. The caller also cannot undo it, because the setters are package-private too. Today the only way out is to build a new ConnectArgs and set every callback and flag again.

I want two read-only views and one reset operation. They should be public, but they should not expose the raw setters. Making setReconnect or setLastClientId public would let callers set reconnect to true with an arbitrary client ID. That is a different and riskier capability. Nothing here calls for callers to make up resume state, only to see it and drop it. So the setters and the existing getters stay package-private with the same signatures, and the client's calls keep compiling and behaving as they do now.

For reading, I add isReconnecting, which is true only when reconnect is non-null and true. The field is a Boolean and its setter accepts null, so the null check keeps this method from throwing where the raw getter would return null. I also add hasLastClientId, which is true when lastClientId is non-null and non-empty. That mirrors the emptiness test the client applies before copying the ID into the message, so the answer matches what the client will actually send. I write the test as a null check plus length() instead of calling into the package's string helpers, because this file uses no such helper today and String.length is enough. Both methods return Boolean, following the file's habit of boxed Booleans in its public accessors.

For clearing, I add resetReconnectState. It sets reconnect back to false, which is its declared starting value, and sets lastClientId back to null, which is where a fresh instance starts. It leaves the five callbacks, stayConnected and repeatOnStreamFailures alone. That is the point: the caller keeps its configuration and drops only what the client wrote. After a reset, the stored state matches a brand new object whose callbacks and flags were set to the same values.

Take the earlier example again. Before the reset, isReconnecting gives true and hasLastClientId gives true, because "abc" has length three. After the reset both give false. On the next connect the client's emptiness check skips the last-client-ID line and rebind reads false, so the request looks like a first connect. A second example: an object that never saw a stream failure has reconnect false and lastClientId null. Both readers give false, and resetting it changes nothing.

There is one timing case. The client probably sets the reconnect state around the moment it invokes onStreamFailure, and it may retry right after. If a caller resets from inside that callback, the client's own retry may see either the old or the cleared state, depending on the order in the client. I will not change that order from here. Instead, the method comment describes the intended use: clear the state before passing the object to a new connect that should start a fresh session. The method is not synchronized, in line with the rest of the class, whose setters have no locking either.

Two comments become wrong or incomplete and need mending. The header says only code in this package reads or sets the two fields. Reading is now open to callers and so is clearing, so I reword it: the package sets them when it retries after a stream failure, and callers can check and clear that state. The comment on reconnect says it can only be set from inside the package. I narrow it to say it can only be set to true from inside the package, and that callers can put it back to false. lastClientId had no comment; I add a short one saying when it is set and what clears it, because a field that can now be reset from outside deserves a note.

A test should pin down five things. A fresh instance reports false from both readers. After the package-level setters store true and "abc", both readers report true. After the reset, both report false, getReconnect returns false rather than null, and getLastClientId returns null. The reset must leave previously set onSuccess, onFailure, onStreamFailure, stayConnected and repeatOnStreamFailures values untouched. Two more cases are worth covering: setLastClientId("") gives hasLastClientId false, matching the client's emptiness rule, and setReconnect(null) gives isReconnecting false without throwing.

@@ -2,12 +2,18 @@
  * Input for a connect request: the complete, failure and success callbacks, plus callbacks for
  * stream failures and for unhandled receives. Public flags ask the client to stay connected and to
  * repeat on stream failures, and both start false. Package-private fields hold the last client ID
- * and a reconnect flag, so only code in this package reads or sets them.
+ * and a reconnect flag, which the client sets when it retries after a stream failure. Only code in
+ * this package sets them; callers can check whether such a retry is pending and clear that state
+ * before reusing the same instance for a connect that should start a fresh session.
  */
 package fm.websync.core;
 
 public class ConnectArgs extends ClientInputArgs<ConnectCompleteArgs, ConnectFailureArgs, ConnectSuccessArgs> {
     
+    /**
+     * Client ID of the session to resume. Set from inside the package after a stream failure and
+     * cleared by resetReconnectState.
+     */
     private String lastClientId;
     private SingleCallback<ConnectCompleteArgs> onComplete;
     private SingleCallback<ConnectFailureArgs> onFailure;
@@ -19,7 +25,8 @@
     private SingleCallback<ConnectSuccessArgs> onSuccess;
     private SingleCallback<ReceiveArgs> onUnhandledReceive;
     /**
-     * Starts false and can only be set from inside the package, unlike the two public flags below.
+     * Starts false and can only be set to true from inside the package, unlike the two public flags
+     * below. Callers can put it back to false with resetReconnectState.
      */
     private Boolean reconnect = false;
     private Boolean repeatOnStreamFailures = false;
@@ -54,6 +61,25 @@
     
     Boolean getReconnect() {
         return reconnect;
+    }
+    
+    /**
+     * Tells whether the next connect made with these arguments will try to resume an earlier
+     * session rather than start a new one.
+     *
+     * @return true once the client has marked these arguments for a reconnect
+     */
+    public Boolean isReconnecting() {
+        return reconnect != null && reconnect;
+    }
+    
+    /**
+     * Tells whether a client ID from an earlier session is held for the next connect.
+     *
+     * @return true if a non-empty last client ID is stored
+     */
+    public Boolean hasLastClientId() {
+        return lastClientId != null && lastClientId.length() > 0;
     }
     
     public Boolean getRepeatOnStreamFailures() {
@@ -95,6 +121,17 @@
         reconnect = value;
     }
     
+    /**
+     * Drops the reconnect flag and the last client ID that the client stores here after a stream
+     * failure, so the same instance can be passed to a new connect that starts a fresh session.
+     * Call it before that connect, not from inside a callback of an attempt still in progress.
+     * The callbacks and the public flags keep their values.
+     */
+    public void resetReconnectState() {
+        reconnect = false;
+        lastClientId = null;
+    }
+    
     public void setRepeatOnStreamFailures(Boolean value) {
         repeatOnStreamFailures = value;
     }
